Clients that need several RMA handling records by id must call the single-id lookup once per id today. Add an endpoint under /pur/rmadeal that accepts a list of ids and returns the matching records in one response. Ids with no matching record should be left out.

The controller offers only one way to fetch records by primary key. findIdOne takes a single path id, asks purRmaDealService.findIdOne for an Optional, and maps an empty result to ApiCode.NOT_FOUND. The other readers, search and list, filter through PurRmaDealParamVO, and I would only be guessing if I assumed it has an id-list field. A caller that already holds a set of deal ids, for example from an RMA detail screen, has to make one round trip per id.

I want to build the batch lookup on the service call the controller already uses, so I do not invent a new service method. I will stream the posted ids through purRmaDealService::findIdOne, keep the present Optionals, unwrap them, and collect the records into a list wrapped in ApiResult.ok. This fits how list already returns a plain List<PurRmaDealRespVO>. The endpoint is a POST with a @RequestBody List<Long>, as createInBatch is a POST with a @RequestBody list. I considered failing the whole request with NOT_FOUND when any id is missing, but that makes one stale id spoil the rest. Dropping missing ids lets a caller compare sizes if it cares. The cost is one service lookup per id, which is acceptable for the modest lists this screen deals with. A real bulk query can come later.

The endpoint needs java.util.Optional and java.util.stream.Collectors, so both are imported next to java.util.List. Nothing else in the controller changes, and existing endpoints behave as before. Edge cases: an empty list gives ok with an empty list. Repeated ids give repeated entries, in request order. Spring rejects a missing body because @RequestBody is required by default. A null element inside the list goes to findIdOne, so its handling stays whatever the service does today.

For example, suppose records 10 and 12 exist and 11 does not. Today, findIdOne/10 and findIdOne/12 return ok, findIdOne/11 returns NOT_FOUND, and that takes three requests. After the change, POSTing [10, 11, 12] to /pur/rmadeal/findIdBatch returns ok with the two records for 10 and 12, in that order. A test should pin down that ordering, that missing ids are skipped, and that an empty input gives an empty list.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,6 +83,24 @@
     ApiResult<PurRmaDealRespVO> findIdOne(@PathVariable Long id) {
         // Returns an ok result when a record exists. An empty Optional gives a NOT_FOUND failure.
         return purRmaDealService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    /**
+     * 通过主键批量查询数据
+     *
+     * @param ids 主键列表
+     * @return ApiResult
+     */
+    @PostMapping("/findIdBatch")
+    @ApiOperation(value = "通过id批量获取数据")
+    ApiResult<List<PurRmaDealRespVO>> findIdBatch(@RequestBody List<Long> ids) {
+        List<PurRmaDealRespVO> ret = ids.stream()
+                .map(purRmaDealService::findIdOne)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        // Keeps the request order. Ids without a record are left out instead of failing the call.
+        return ApiResult.ok(ret);
     }
 
     /**
